A screen that starts a user, match or league search has no way to tell whether that search is still running. Only results are published, plus errors for match and league. A user search that fails publishes nothing, and a match search replaced by a league search simply goes silent, so a progress indicator could stay on forever. Let screens observe, separately for each kind of search, whether one is in progress. This must be right after success, failure and replacement, and while several user searches overlap. Existing results, errors and calls must stay as they are.

Each kind of search reports through one LiveData of state objects: `_searchUserState`, `_searchMatchState` and `_searchLeagueState`. Those states describe outcomes. Nothing is published when a search begins, and some searches end without publishing anything. A fragment that wants a progress indicator can turn it on when it calls the view model, but it has no reliable signal for turning it off.

There are two silent endings. The first is a failed user search: its `onError` has an empty body, and `_searchUserState` keeps its last value. The second is replacement. Match and league searches share `searchDisposable`, so starting either one removes the earlier subscription from `compositeDisposable`, which also disposes it. A disposed observer receives neither `onNext` nor `onError`, so a match search dropped by a league search leaves `_searchMatchState` untouched.

The obvious idea is a loading value among the existing states. I decide against it for two reasons. The state types are declared elsewhere, and a new case could break any exhaustive `when` over them. A state LiveData also holds only its latest value, so a loading state would overwrite the last results, and a user search that fails would then have nothing to put back. A separate Boolean LiveData for each kind leaves the outcome streams as they are, and a screen that does not care about progress can ignore it.

The next question is where to switch the flag. Setting it by hand in `onError` and `onComplete` covers normal endings but misses disposal, because neither callback runs then. Every place that cancels a search would have to remember to reset the right flag. RxJava's `doFinally` runs its action exactly once, whether the stream completes, fails or is disposed, so one operator covers all three endings. `doOnSubscribe` is its counterpart for the start. Together they fit in a small extension on `Observable` that each of the three chains calls once.

A plain Boolean is not enough for user searches, because they are not cancelled by each other and can overlap. If two are running and the first one finishes, a simple flag would go to false while the second is still on its way. So I keep a count per kind and publish `count > 0`. Match and league searches never have more than one running in a view model, but the same counter works for them without a special case.

Take a user search for "an" followed by one for "anna" before the first returns. Today the only signals are the two results, in whatever order they arrive. With the counter, `_searchUserRunning` is true at count 1, stays true at count 2, is still true when either search ends and the count falls to 1, and becomes false only when the count reaches 0. If the second search fails, `_searchUserState` still keeps the result of the first, exactly as it does now, but the running flag goes to false.

Now take a match search that is replaced by a league search while it is still loading. Today `_searchMatchState` receives nothing further. With the tracking in place, removing the match subscription disposes it, its `doFinally` lowers the match count from 1 to 0, and `_searchMatchRunning` becomes false. The league chain then subscribes and `_searchLeagueRunning` becomes true. If the replacement is another match search instead, the match count goes from 1 to 0 and back to 1. Started from the main thread, the posted false is overwritten by the posted true before it is delivered, so observers do not see a flicker.

The position in the chain matters. I put the tracking after `observeOn`, directly before `subscribeWith`. `doFinally` calls the downstream observer first and then its own action, so the state object is posted before the running flag changes to false. A screen therefore does not hide its progress indicator before the matching result or error has been posted. The start action runs on the thread that calls the search method, because `subscribeOn` passes its `onSubscribe` downstream immediately.

The states are written with `postValue`, which is allowed from any thread, so I do not want the counter to demand the main thread. Its two methods are synchronized, and each posts the flag while holding the lock, so the published value always matches the latest count. I leave the flags without an initial value: an observer hears nothing until the first search starts, and I say in the comment that no value means no search has started. I also declare them as `val`, because the counters keep a reference to these LiveData objects and a replaced one would stop being updated.

One assumption needs checking. The flag falls when the stream ends, not when the first response arrives. The `dataManager` calls are probably single network requests that emit once and complete, in which case the two moments practically coincide. If one of them kept its stream open, its flag would stay true, which would be correct for the subscription but perhaps not what a screen expects.

For callers nothing changes in signatures or in the states they receive. The league and match fragments each hold their own `SearchViewModel` and call `searchLeague` and `searchMatch` as before; observing the new flags is up to them. Some comments do have to follow the code. The one in the user search says that a failure posts nothing, which is now true only of `_searchUserState`, and the description at the top should mention the running flags.

Tests should drive `dataManager` with subjects, so that the test decides when each search ends. I would pin down that success and failure both end with false, that a failed user search leaves `_searchUserState` alone, that two overlapping user searches stay true until the second one ends, and that a league search started over a match search leaves match false and league true. For a match search replaced by another match search, the test should assert the final value and not the whole sequence, because a rule that executes posted values at once will show the short false in between.

@@ -1,9 +1,11 @@
 /*
  * Runs user, match and league searches through dataManager on the io scheduler and delivers their
  * results on the main thread. Each kind of search publishes its outcome as a state object on its
- * own LiveData. Match and league searches share searchDisposable, so starting either one drops the
- * subscription of the one before. User searches are tracked only in compositeDisposable, so
- * several can run at once. Callers pass credentials, language and app version on every call.
+ * own LiveData, and a second LiveData per kind tells whether such a search is running. Match and
+ * league searches share searchDisposable, so starting either one drops the subscription of the one
+ * before, which then no longer counts as running. User searches are held only in
+ * compositeDisposable, so several can run at once, and their kind counts as running until the last
+ * of them has ended. Callers pass credentials, language and app version on every call.
  */
 package com.pelvavo.ui.features.dynamicSearch
 
@@ -14,6 +16,7 @@
 import com.pelvavo.data.net.response.search.SearchedMatchResponse
 import com.pelvavo.data.net.response.search.SearchedUserResponse
 import com.pelvavo.ui.features.baseViewModel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -32,6 +35,22 @@
 
     var _searchLeagueState: MutableLiveData<SearchLeagueState> = MediatorLiveData()
 
+    /**
+     * True while at least one user search is running, false once all of them have completed or
+     * failed. Like the two flags below, it has no value until the first search of its kind starts.
+     */
+    val _searchUserRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while a match search is running. A replaced search no longer counts. */
+    val _searchMatchRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while a league search is running. A replaced search no longer counts. */
+    val _searchLeagueRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val userSearches = RunningSearches(_searchUserRunning)
+    private val matchSearches = RunningSearches(_searchMatchRunning)
+    private val leagueSearches = RunningSearches(_searchLeagueRunning)
+
     /** The running match or league search: each search fragment has its own view model. */
     private var searchDisposable: Disposable? = null
 
@@ -48,12 +67,14 @@
         dataManager.searchUser(userId, token, lang, appVersion, nameuser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .countedIn(userSearches)
                 .subscribeWith(object : DisposableObserver<SearchedUserResponse>() {
                     override fun onNext(response: SearchedUserResponse) {
                         onSuccess(response)
                     }
 
-                    // A failure posts nothing, so _searchUserState keeps its last value.
+                    // A failure posts no state, so _searchUserState keeps its last value. Only
+                    // _searchUserRunning shows that the search has ended.
                     override fun onError(throwable: Throwable) {}
                     override fun onComplete() {}
                 }).also { compositeDisposable.add(it) }
@@ -78,11 +99,12 @@
         afterOrbefore: String
     ) {
         // CompositeDisposable.remove also disposes the earlier subscription, so its late onNext or
-        // onError never reaches _searchMatchState.
+        // onError never reaches _searchMatchState. Disposing it also ends its running flag.
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = dataManager.searchMatch(userId, token, lang, appVersion, searched, afterOrbefore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .countedIn(matchSearches)
                 .subscribeWith(object : DisposableObserver<SearchedMatchResponse>() {
                     override fun onNext(response: SearchedMatchResponse) {
                         onSuccessSearchMatch(response)
@@ -111,11 +133,12 @@
         searched: String
     ) {
         // Uses the same slot as searchMatch, so a league search also cancels any running match
-        // search in this view model.
+        // search in this view model, and _searchMatchRunning then becomes false.
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = dataManager.searchLeague(userId, token, lang, appVersion, searched)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .countedIn(leagueSearches)
                 .subscribeWith(object : DisposableObserver<SearchedLeagueResponse>() {
                     override fun onNext(response: SearchedLeagueResponse) {
                         onSuccessSearchLeague(response)
@@ -133,4 +156,33 @@
     private fun onSuccessSearchLeague(response: SearchedLeagueResponse) {
         _searchLeagueState.postValue(SearchLeagueState.onSuccess(response))
     }
+
+    /**
+     * Counts this search as running from its subscription until it completes, fails or is
+     * disposed. Call it after observeOn, directly before subscribing, so that the observer has
+     * posted its state before the search stops counting.
+     */
+    private fun <T> Observable<T>.countedIn(searches: RunningSearches): Observable<T> =
+            doOnSubscribe { searches.started() }
+                    .doFinally { searches.ended() }
+
+    /**
+     * The number of running searches of one kind. It posts to running whether there are any. The
+     * methods are synchronized so that the posted value always matches the latest count.
+     */
+    private class RunningSearches(private val running: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            running.postValue(count > 0)
+        }
+
+        @Synchronized
+        fun ended() {
+            count--
+            running.postValue(count > 0)
+        }
+    }
 }
